The venue search on the Foursquare list screen is only partly covered. Nothing checks what happens when a query matches no nearby venue, or when the search box is emptied again. A user who mistypes and then clears the box should get the full nearby list back, in its original order. An upper-case query should also find venues. These cases should be pinned down by a test of their own.

The class drives the Foursquare list screen end to end. It reads the list through the `names` helper, which casts every adapter item to Place and collects the names in adapter order. As far as I can tell, the only search checks sit inside the long add-place test. They type a lowercase query that narrows the list to one venue, then a two-letter query that leaves the list unfiltered. Three cases stay open. A query with no match at all could leave the list empty or fall back to the full list. An empty box after a search could restore the nearby list, keep stale results, or reorder them. Typing in capitals is probably meant to match the same way as lower case, but nothing checks it.

I want these cases in a separate test rather than appended to the add-place test. That test already goes through the venue view, details, sharing and a backend save. A search regression should not hide behind a failure in one of those later steps, and it should not need a saved place to clean up. The new test signs in, starts MainActivity, clicks the add button and picks up FQPlacesActivity, the same way the add-place test does. It then waits for venues and records the nearby names before typing anything.

Every test that touches the box repeats the same cast and setText call on `etSearchFQ`. So I add a small `search` helper next to `names` and use it in the new test. The existing tests stay as they are, so no current check changes. The helper only sets the text. The waiting stays at the call site with `waitFor`, because the filtering may well run asynchronously.

The query without a match is "xyzw", which no venue name plausibly contains. The test waits until the adapter count is 0. If the screen instead fell back to every venue, that wait would time out. "PIZZ" must give exactly "Pizzaria Nonna Bimba", the same single venue as the lowercase search. The expected value therefore rests on data already pinned elsewhere, not on new fixtures. Finally an empty string must bring back `nearby` exactly, in the same order.

An empty box is below the two-letter threshold, so it will likely restore the list at once. Still, I wait with `waitFor` rather than assert directly, so the test does not depend on timing. `nearby` is captured once and never reassigned, so the lambdas can read it. With today's sample data, the sequence should go from the full nearby list, to an empty adapter, to the single pizzeria, and back to the full nearby list unchanged.

@@ -58,6 +58,11 @@
         List<String> names = new ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) names.add(((Place) list.getAdapter().getItem(i)).getName());
         return names;
+    }
+
+    /** Types a query into the venue search box; callers wait for the list to follow. */
+    private static void search(FQPlacesActivity fq, String query) {
+        ((EditText) fq.findViewById(R.id.etSearchFQ)).setText(query);
     }
 
     @Test
@@ -174,6 +179,27 @@
         assertEquals(home.getLatLng(), fq.getIntent().getStringExtra("latlng"));
     }
 
+    @Test
+    public void searchWithoutMatchesEmptiesListAndClearingRestoresIt() throws Exception {
+        signInNewFacebookUser("FQ search");
+        MainActivity home = NewsTest.startMain();
+        home.findViewById(R.id.btnAddPlace).performClick();
+        final FQPlacesActivity fq = startedActivity(home, FQPlacesActivity.class);
+        final ListView list = (ListView) fq.findViewById(R.id.lstFQ);
+        waitFor("venues", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        final List<String> nearby = names(list);
+
+        // A query that no nearby venue contains leaves the list empty rather than unfiltered.
+        search(fq, "xyzw");
+        waitFor("no match", () -> list.getAdapter().getCount() == 0);
+        // Upper case matches the same venue as the lower-case "pizz".
+        search(fq, "PIZZ");
+        waitFor("search", () -> names(list).equals(Arrays.asList("Pizzaria Nonna Bimba")));
+        // Emptying the box brings back every nearby venue in the original order.
+        search(fq, "");
+        waitFor("cleared", () -> names(list).equals(nearby));
+    }
+
     /** The list screen whose API address can be pointed at a port nothing listens on. */
     public static class UnreachableFQPlacesActivity extends FQPlacesActivity {
         /**
